The player already knows how to repeat the current chapter when it finishes, but nothing in the activity ever turns that on, so listeners cannot replay a chapter without going back to the list. Listeners should be able to switch repeat of the current chapter on and off from the player screen. They should get a short confirmation of the new state, and play/pause should keep working as it does now.

The completion handler already has branches for LoopCurrent. In playlist mode, a chapter below NumberOfTracks replays itself when LoopCurrent is set, and so does the last chapter. In single-chapter mode, the check `CurrentChapter <= NumberOfTracks && LoopCurrent` calls playSong(CurrentChapter) in place of finish(). But the field starts out false, and the only writes in the class set it to false again, for example when the exit button opens the chapter list. So every one of those repeat branches is dead, and the comment above onCompletion even says so.

The smallest useful addition is a control that flips LoopCurrent. The play button is the natural home, because it is the one playback button on the screen. A long press can carry the toggle while a short press keeps its pause/resume job. I prefer this to a new button, which would need layout changes outside this class. I also prefer it to a swipe direction, because swipes already mean previous and next. The long-click listener returns true so the press is consumed and no click fires after it. That way toggling repeat never also pauses the chapter. A Toast reports the new state, which needs the android.widget.Toast import. I register the listener next to the click listener inside the extras block, so it only exists when mp was created. That keeps it safe in the same way the click listener is.

LoopAll stays as it is. It remains false, so its branches are still unused, and I do not try to expose it here. The exit button keeps resetting LoopCurrent to false before opening the chapter list, so a chapter picked from there starts without repeat. The BACK key path does not touch the flag, so a chapter chosen after pressing BACK keeps whatever repeat setting was active. Swipes also keep the setting. Swiping to the next chapter while repeat is on means that chapter will loop too, which seems the expected reading of "repeat current". The comment above onCompletion claims the class only ever sets both flags to false. That becomes untrue, so I rewrite it to say that LoopAll is only set to false and that a long press toggles LoopCurrent.

Two examples. In playlist mode, chapter 2 finishes with repeat off: CurrentChapter is 2, which is below 4, and LoopCurrent is false, so playSong(3) runs, both now and after the change. After one long press, LoopCurrent is true, the first check fails, and the second calls playSong(2), so chapter 2 replays. In single-chapter mode, chapter 4 finishes: today the first check matches and finish() closes the player. With repeat toggled on, that check fails on !LoopCurrent, and the second check replays chapter 4. The third check requires LoopAll, which is false, so nothing else fires.

A test should perform a long click on the play button, call onCompletion, and assert that CurrentChapter is unchanged and the activity is not finishing. A second long click should restore the old behaviour: with "PlayAll" set to "No", the activity finishes after completion. It should also check that a long click leaves mp's playing state untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -131,6 +132,21 @@
         				}
         			});		
         			
+        			//Long press toggles repeat of the current chapter
+        			imageButtonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+        				@Override
+        				public boolean onLongClick(View arg0) {
+        					LoopCurrent = !LoopCurrent;
+        					if (LoopCurrent) {
+        						Toast.makeText(getApplicationContext(), "Repeat chapter on", Toast.LENGTH_SHORT).show();
+        					} else {
+        						Toast.makeText(getApplicationContext(), "Repeat chapter off", Toast.LENGTH_SHORT).show();
+        					}
+        					// Consume the press so it does not also pause or resume playback.
+        					return true;
+        				}
+        			});
+        			
         			//Next Previous gestures
             		View lay1 = findViewById(R.id.RelativeLayout01);
             		// Swipe right plays the previous chapter, swipe left the next.
@@ -360,7 +376,7 @@
     public void onCompletion(MediaPlayer arg0) {
         // In playlist mode the checks form an else chain: a playSong call inside one changes
         // CurrentChapter, and no later check may read it. This class only ever sets LoopAll
-        // and LoopCurrent to false.
+        // to false; a long press on the play button toggles LoopCurrent.
         if(HowManyToPlay.contains("Yes")){
         	 // check for repeat is ON or OFF
         			// not the last chapter and not looping current: play next song
